When a link is opened through UrlOpener, the calling code never learns what happened. An empty link, a link that needs WeChat on a phone without it, a link no screen in the app accepts, and a successful start all look the same: the call simply returns. A screen therefore cannot offer another link or show a message when a tap does nothing. Callers should be able to find out whether the link was opened and, if not, which of these cases applied. Existing calls must keep compiling, and links must open or not open exactly as today.

Every way of opening a link here is declared void. The three open overloads and openLink pass their argument on to openUrl or openUri, and those two build an intent, start it if there is one, and catch any Exception by printing its stack trace. Once the call returns, the caller holds nothing that separates a screen that appeared from a tap that did nothing. The class comment admits as much when it says that callers get no error back.

Quite different situations share that silence. A null or empty link makes buildIntent return null, so the start is skipped. A link that needs WeChat on a phone without it also gives null, but only after a toast has been shown. A link that nothing in the app accepts gets as far as startActivity and fails there with an exception. Anything else that goes wrong while building or starting ends in the same catch block.

These cases matter differently to a caller. If the link is empty, the content behind the row is probably incomplete, and a fallback could make sense. If WeChat is missing, the user has already been told, and a second message would be noise. If no screen accepts the link, this version of the app probably does not know that destination, and suggesting an update might be right. A plain true or false would merge the WeChat case with the others and invite double messages, so I want a small set of named outcomes.

I therefore add a nested enum, OpenResult, with OPENED, EMPTY_URL, WECHAT_MISSING, NO_TARGET and FAILED, and let the existing methods return it. A callback interface is the other obvious shape, but everything here happens synchronously inside one call, so a callback would add an object and an extra parameter for an answer that is already known when the method returns. Throwing is out of the question, because today's callers rely on these methods staying quiet.

Changing the return type from void is safe for existing source. The callers I know of, such as the chat, message list and news banner code, call open as a bare statement, and a Java statement may ignore a returned value. A lambda whose body is just such a call still fits a void interface. The classes do have to be compiled together, since a return type is part of the method descriptor, but that is the normal case inside one app module.

The only delicate part is openUrl, because buildIntent with a string returns null for two reasons. I do not want to change what buildIntent returns, since it is public and other code may check it for null. Instead, openUrl works out the reason after the fact: if the intent is null and the link is empty, the result is EMPTY_URL; if the intent is null and the link is not empty, it can only be the WeChat case. The comment beside the WeChat check records this, so someone who later adds another null there is warned.

It matters that the emptiness test comes after the placeholders have been filled, not at the top of the method. If a link consisted only of the channel mark and the service id happened to be an empty string, the text handed to buildIntent would be empty although the caller's text was not. Testing the same variable that buildIntent received gives EMPTY_URL there, which is what really happened. An early test would have labelled that case as missing WeChat.

For the start itself I add a private helper, startIntent, used by both openUrl and openUri. It catches only ActivityNotFoundException, prints it as before and returns NO_TARGET. Any other exception, for example a SecurityException, leaves the helper and reaches the outer catch, which prints it and now returns FAILED. No new exception type escapes to callers, and each failure is still printed exactly once. The narrow catch needs one import from the Android framework.

Take the call that the alarm settings screen makes, open with a context and a null string. Today openUrl gets null, the placeholder step is skipped, buildIntent returns null, nothing starts and the caller gets no value. With the new code the same steps run, the null intent leads to the emptiness test, and the call returns EMPTY_URL. Nothing extra appears on screen.

Now take the made-up link app://nowhere/1, assuming no activity in the app accepts it. Today the intent is built, startActivity throws ActivityNotFoundException, the stack trace is printed and the method returns with no value. With the new code the trace is still printed, and the caller receives NO_TARGET. If an activity does accept the link, startActivity returns normally and the caller receives OPENED.

OPENED has to be described with care. startActivity returning without an exception means the system took the request, not that the screen has finished drawing or that its content loaded. The comment on the constant therefore says only that the start was requested. Promising more would lead callers to treat it as proof that the user saw the page.

A few inputs deserve a decision. A link of blanks only is not empty to TextUtils.isEmpty, so it goes on through trimming and an attempt to start, and I leave that alone; its result is whatever the platform makes of the resulting intent. A null context throws inside the try block once it is dereferenced, so it comes back as FAILED instead of passing unnoticed. In openUri the existing null check on the intent stays, and a null there would also be reported as FAILED, though that branch is probably never taken.

I leave sendPendingIntent as it is. It fires an intent stored by an earlier link and opens no link itself, so its silence is a separate question. I also change no caller now: whether a given screen should use a fallback or a message is a product choice to be made there. The class comment does need correcting, since it would otherwise go on claiming that callers get nothing back.

Tests should pin down each outcome. With a stubbed context, a null and an empty string must give EMPTY_URL and never reach startActivity. A context whose startActivity throws ActivityNotFoundException must give NO_TARGET through both the string and the Uri form, and one that throws SecurityException must give FAILED without the exception getting out. A normal start must give OPENED with exactly one startActivity call. The WeChat case, with the installed check stubbed to false, must give WECHAT_MISSING and start nothing.

@@ -3,11 +3,13 @@
  * through openUrl, which fills placeholders, then through buildIntent, which trims, expands macros
  * and checks for WeChat before the Uri form builds the intent. A PendingIntent passed along
  * travels in an extra that sendPendingIntent later fires. Failures while building or starting are
- * caught and printed, so callers get no error back.
+ * caught and printed, never thrown; the OpenResult that the open methods return tells callers
+ * whether the link was opened and, if not, why.
  */
 package com.velrodor.common;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,29 +28,62 @@
  */
 public final class UrlOpener {
 
-    public static void open(Context context, String originUrl) {
+    /**
+     * Outcome of an attempt to open a link.
+     */
+    public enum OpenResult {
+        /**
+         * The system accepted the request to start an activity for the link.
+         */
+        OPENED,
+        /**
+         * The link was null or empty, so nothing was started.
+         */
+        EMPTY_URL,
+        /**
+         * The link needs WeChat, which is not installed. The user has already seen a toast.
+         */
+        WECHAT_MISSING,
+        /**
+         * No activity of this app accepts the link.
+         */
+        NO_TARGET,
+        /**
+         * Building or starting the intent failed for any other reason.
+         */
+        FAILED
+    }
+
+    /**
+     * @return whether the link was opened, or why not; callers may ignore it
+     */
+    public static OpenResult open(Context context, String originUrl) {
         Logger.verbose("UPRouter", "url: " + originUrl);
-        openUrl(context, originUrl, null);
+        return openUrl(context, originUrl, null);
     }
 
     /**
      * Url解析入口。
-     */
-    public static void open(String originUrl) {
+     *
+     * @return whether the link was opened, or why not
+     */
+    public static OpenResult open(String originUrl) {
         // Uses the application instance as context, so AppContextHolder.onCreate must have run;
         // the NEW_TASK flag from buildIntent allows starting an activity from it.
-        openUrl(AppContextHolder.getInstance(), originUrl, null);
+        return openUrl(AppContextHolder.getInstance(), originUrl, null);
     }
 
     /**
      * 跳转
-     */
-    public static void open(Context context, Uri uri) {
-        openUri(context, uri, null);
-    }
-
-    public static void openLink(String originUrl) {
-        open(originUrl);
+     *
+     * @return whether the Uri was opened, or why not
+     */
+    public static OpenResult open(Context context, Uri uri) {
+        return openUri(context, uri, null);
+    }
+
+    public static OpenResult openLink(String originUrl) {
+        return open(originUrl);
     }
 
     public static void sendPendingIntent(Context context, Intent intent) {
@@ -64,7 +99,12 @@
         }
     }
 
-    public static void openUrl(Context context, String originUrl, PendingIntent pendingIntent) {
+    /**
+     * Fills the placeholders in the link and starts the activity that accepts it.
+     *
+     * @return whether the link was opened, or why not; never null
+     */
+    public static OpenResult openUrl(Context context, String originUrl, PendingIntent pendingIntent) {
         try {
             // Null or "" skips substitution, after which buildIntent returns null and nothing
             // starts.
@@ -85,21 +125,42 @@
             }
             Intent intent = buildIntent(context, originUrl, pendingIntent);
             if (intent != null) {
-                context.startActivity(intent);
-            }
+                return startIntent(context, intent);
+            }
+            // buildIntent returns null only for an empty URL or when WeChat is missing. The check
+            // uses the URL after substitution, the same text that buildIntent received.
+            return TextUtils.isEmpty(originUrl) ? OpenResult.EMPTY_URL : OpenResult.WECHAT_MISSING;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void openUri(Context context, Uri uri, PendingIntent pendingIntent) {
+            return OpenResult.FAILED;
+        }
+    }
+
+    /**
+     * Starts the activity that accepts the Uri, which is used as it stands.
+     *
+     * @return OPENED, NO_TARGET or FAILED; never null
+     */
+    public static OpenResult openUri(Context context, Uri uri, PendingIntent pendingIntent) {
         try {
             Intent intent = buildIntent(context, uri, pendingIntent);
             if (intent != null) {
-                context.startActivity(intent);
+                return startIntent(context, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return OpenResult.FAILED;
+    }
+
+    private static OpenResult startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return OpenResult.OPENED;
+        } catch (ActivityNotFoundException e) {
+            // Other exceptions go on to the caller, which reports them as FAILED.
+            e.printStackTrace();
+            return OpenResult.NO_TARGET;
         }
     }
 
@@ -108,7 +169,8 @@
             String originUrl = url.trim();
             originUrl = resolveUrl(context, originUrl);
             // Links to this host need WeChat; without it a toast is shown and null returned, so
-            // openUrl starts nothing.
+            // openUrl starts nothing and reports WECHAT_MISSING. openUrl takes every null for a
+            // non-empty URL to mean this case, so a new reason for null must be handled there too.
             if (originUrl.contains("work.weixin.qq.com")) {
                 if (!PayManager.isWeChatInstalled(context)) {
                     ToastBuilder.makeText(context, "安装微信后才可使用该功能", Toast.LENGTH_SHORT).show();
